The scan tests never check that a rejected code leaves the server's contacts untouched, and only one role is tried with a bad code. Cover both: a bad scan adds no contact, and a visitor can still scan an exhibitor afterwards. Otherwise a wrongly added contact goes unnoticed.

After the rejected text, the badge scenario waits for the "Invalid QR code" toast and checks that the scanner is not finishing. It says nothing about contacts at that point. The next comment expects the server to report 20002 and 20001 as contacts once a badge is scanned, but nothing establishes that they were not contacts already. A scanner that shows the toast and still adds someone, or a server that starts out with that pair, gets through. The visitor scenario likewise ends with a positive check on 20001 and 40001.

I want a negative contact check straight after the rejection, because that is when both facts matter: the bad text added nobody, and the later contact can only come from the real code. For the visitor I prefer a separate case to extending the existing one, so the plain exhibitor scan stays a short scenario and a failure in recovery has its own name. The same HomeHandlers.isContact call serves both directions, so no new helper or import is needed.

Take the pair 20002 and 20001 after "NOT-A-BADGE". If the server wrongly holds them as contacts, the present lines carry on as long as the toast appears and the screen stays open; with the new check, isContact returning true fails the test there. For a visitor, "NOT-A-BADGE" must give the toast, an open scanner and false for 20001 and 40001. Then "40001" must open ExhibitorDetailActivity and turn that answer to true.

The new checks rest on the test server starting without either pair as contacts, which is probably so given what the scenarios claim, but has to be confirmed by running them. I also expect the visitor role to get the same toast text, since the existing comment ties it to the code rather than the role. nextStarted probably returns the earliest unread start, in which case the visitor case also catches a page wrongly opened by the rejected text.

@@ -52,6 +52,9 @@
         // another scan.
         waitFor(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        // The rejected text must not have added anyone, so the contact checked below can only come
+        // from the badge.
+        assertFalse(HomeHandlers.isContact(server, "20002", "20001"));
 
         // A badge code opens AudienceDetailActivity. The server must then report 20002 and 20001
         // as contacts, and the scanner closes.
@@ -73,6 +76,24 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, nextStarted(main)).setup().get();
         // Scanning "40001" as a visitor opens ExhibitorDetailActivity, and the server must report
         // 20001 and 40001 as contacts.
+        scan.onScanQRCodeSuccess("40001");
+        Intent detail = nextStarted(scan);
+        assertEquals(ExhibitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(HomeHandlers.isContact(server, "20001", "40001"));
+    }
+
+    /** A visitor whose code is rejected gains no contact and can scan an exhibitor right after. */
+    @Test
+    public void aVisitorCanScanAnExhibitorAfterARejectedCode() throws Exception {
+        MainActivity main = openMain(true);
+        tap(main.findViewById(R.id.rl_scan));
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, nextStarted(main)).setup().get();
+        scan.onScanQRCodeSuccess("NOT-A-BADGE");
+        waitFor(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertFalse(HomeHandlers.isContact(server, "20001", "40001"));
+
+        // The same scanner then accepts the exhibitor's code.
         scan.onScanQRCodeSuccess("40001");
         Intent detail = nextStarted(scan);
         assertEquals(ExhibitorDetailActivity.class.getName(), detail.getComponent().getClassName());
